Building one of these shared lambdas means passing a bare number for the kind and putting two untyped values in the right slots. Nothing checks that the number and the values belong together, and the icon label even stores its values in the reverse of the order a caller would expect. A slip only shows up as a failed cast when the lambda runs. Give callers a readable, type-checked way to build every kind, and make the dispatch readable without memorising numbers. Existing constructor calls and numeric kinds must keep behaving exactly as they do now.

SwitchLambda stores an Int kind, an Int flags and two slots typed Any?, and invoke chooses a branch from kind and casts the slots to whatever that branch needs. The general constructor takes flags, kind, first and second, so the compiler sees two integers and two values of any type. It has no way of knowing that kind 10 wants a NoteItem and a NoteActions, or that kind 9 wants a UiModifier and a function.

That looseness has a concrete cost. The labels in the when are plain numbers, so somebody writing a new construction has to open invoke, find the right branch, read its casts and copy the order of the slots. If they get any of that wrong the object is still created happily. The mistake surfaces later, inside invoke, as a ClassCastException that points at the branch and not at the place that built the lambda.

Kind 4 is the easiest one to get wrong. Its branch reads the icon from second and the label from first, while the dedicated constructor takes the icon and then the label and swaps them on the way in. Take SwitchLambda(0, 4, icon, "Save"), which reads naturally: first holds the icon and second holds "Save". On invoke the cast of second to IconImage meets a String and throws. Nothing at the construction site hints at this.

With typed construction the same intent is written iconLabel(icon, "Save", 0). It goes through the existing icon constructor, so kind is 4, first is "Save" and second is the icon, and both casts succeed. The mask handed to updateChangedFlags is then 0 or 1, which is 1, just as with a correctly built lambda today. Swapping the two arguments of the factory is refused by the compiler, because a String is not an IconImage.

Another trap is the pair of leading integers. SwitchLambda(10, 4, note, actions) compiles as well as SwitchLambda(4, 10, note, actions), but the former means kind 4 with flags 10, and it fails on the first cast in the icon label branch. noteRow(note, actions, 4) has only one integer to pass, so the confusion cannot arise: it stores kind 10 and flags 4, and the branch reads the two slots as a NoteItem and a NoteActions.

I want one factory per kind in a companion object, each with the parameter types that its branch casts to. The factories hold the knowledge of slot order and kind number, which otherwise has to be repeated by every caller. Alongside them I want named constants for the numbers, used both by the factories and by the labels in invoke, so that a branch and its factory are visibly tied together.

The alternative the code itself suggests is more dedicated constructors, in the manner of those for kinds 1 and 4. I don't like that path. Constructors cannot have names, and kinds 2 and 3 would each take an object, an Int and an Any?, which already makes a call hard to read. It is also how a constructor with an unusedFlags parameter comes about. Named functions say which lambda is being built.

Splitting the class into one small class per kind would be cleaner in the abstract, but it defeats the purpose stated at the top, which is to pack many small lambdas into one function object. An enum for kind would change the type of a public property and of constructor parameters, and callers that pass numbers would stop compiling. Int constants keep the stored value and every signature as they are.

The constants are private. Callers need not choose a kind by name once there is a function for each one, and exposing the constants would invite people to keep using the untyped constructor with a nicer label. The constructors stay public and unchanged, since other code probably calls them with literal numbers, and those numbers must keep meaning what they mean today.

The last branch needs care. It is an else, so it accepts kind 12 but also any number above it, and the header says so. I name 12 for the factory and leave the branch as else, with a comment saying which constant lands there. Turning it into an exact match would alter what a caller passing, say, 13 gets today, and that is not part of this work.

The flags value doesn't mean the same thing everywhere. For kinds 2 and 3 it is the first argument to item, and the changed mask comes from the constant 1. So stateItem and contentItem call that parameter index, which is probably what item expects there, and pass it into flags. For kind 1 it goes into PickedEntry. The remaining factories keep the name flags, because there it really is the changed mask, including kind 5, where bit 1 is set after updateChangedFlags.

The factories for kinds 1 and 4 delegate to the dedicated constructors and not to the general one. That leaves the reversed slot order of the icon label in a single place. The others use the general constructor, and the one taking a LazyItemProvider is not needed by any of them. The comments that speak of kinds by number should use the names too, or a reader would have to translate between the header and the branches.

Visibility is one thing to check when compiling. The factories mention types such as ComposeState, ModifierChain and ProvidedLocal in public signatures, so those types have to be public as well, which they probably are. At run time there is little to worry about: the constants are compile-time values equal to the present labels, so the when still compares the same Int against the same numbers in the same order.

A test should pin the mapping. For each factory it should assert the kind number and which argument sits in first and which in second, with iconLabel as the key case because of the reversal. It should also check that pickedEntry returns a PickedEntry when invoked with an index and a string, and that the general constructor with a literal 0 still yields the same stored values as infoLine. A kind of 13 built through the constructor should still reach the branch that provides the locals.

@@ -1,10 +1,11 @@
 /*
  * Packs many small lambdas into one two-argument function object. Constructors store a kind, a
  * flags value and two untyped slots, and invoke casts the slots by kind before calling a
- * composable or building a value. For most kinds p1 is the Composer and p2 is unused. Kind 1
- * instead treats p1 as an index and p2 as a string and returns a PickedEntry, while every other
- * kind returns Unit. Any kind above 11 falls through to the last branch, which provides an array
- * of locals.
+ * composable or building a value. Each kind has a named constant and a typed factory in the
+ * companion object, and new call sites should prefer the factories. For most kinds p1 is the
+ * Composer and p2 is unused. KIND_PICKED_ENTRY instead treats p1 as an index and p2 as a string
+ * and returns a PickedEntry, while every other kind returns Unit. Any kind above 11 falls through
+ * to the last branch, which provides an array of locals.
  */
 package app.payment2
 
@@ -35,13 +36,14 @@
 // Beberapa lambda digabung dalam satu kelas; [kind] memilih badan yang dijalankan.
 class SwitchLambda : Function2<Any?, Any?, Any?> {
     /**
-     * The first and third constructors accept any kind, the second fixes it to 1, and the fourth
-     * fixes it to 4.
+     * The first and third constructors accept any kind, the second fixes it to KIND_PICKED_ENTRY,
+     * and the fourth fixes it to KIND_ICON_LABEL.
      */
     val kind: Int
     /**
-     * For most composable kinds this is the caller's changed mask. Kinds 2 and 3 pass it as the
-     * first argument to item instead, and kind 1 passes it into PickedEntry.
+     * For most composable kinds this is the caller's changed mask. KIND_STATE_ITEM and
+     * KIND_CONTENT_ITEM pass it as the first argument to item instead, and KIND_PICKED_ENTRY
+     * passes it into PickedEntry.
      */
     val flags: Int
     val first: Any?
@@ -55,7 +57,7 @@
     }
 
     constructor(block: ListBlock, flags: Int, item: ListItem) {
-        kind = 1
+        kind = KIND_PICKED_ENTRY
         this.flags = flags
         first = block
         second = item
@@ -73,10 +75,10 @@
 
     /**
      * The label goes into first and the icon into second, the reverse of the parameter order,
-     * which matches the casts in kind 4.
+     * which matches the casts in KIND_ICON_LABEL.
      */
     constructor(icon: IconImage, label: String, flags: Int) {
-        kind = 4
+        kind = KIND_ICON_LABEL
         this.flags = flags
         first = label
         second = icon
@@ -84,14 +86,14 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INFO_LINE -> {
                 val title = first as String
                 val value = second as String
 
                 // Most composable kinds set bit 1 in flags before calling updateChangedFlags.
                 InfoLine(title, value, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            1 -> {
+            KIND_PICKED_ENTRY -> {
                 val block = first as ListBlock
                 val item = second as ListItem
                 val index = p1 as Int
@@ -100,66 +102,67 @@
                 // The last argument is true when the item has no entries.
                 return PickedEntry(block.id, flags, picked, index, item.entries.isEmpty())
             }
-            2 -> {
+            KIND_STATE_ITEM -> {
                 val state = first as ComposeState
 
                 // Here the changed mask comes from the constant 1, not from flags.
                 state.item(flags, second, p1 as Composer, ComposeHelper.updateChangedFlags(1))
             }
-            3 -> {
+            KIND_CONTENT_ITEM -> {
                 val content = first as ListItemContent
 
                 content.item(flags, second, p1 as Composer, ComposeHelper.updateChangedFlags(1))
             }
-            4 -> {
+            KIND_ICON_LABEL -> {
                 val icon = second as IconImage
                 val label = first as String
 
                 IconLabel(icon, label, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            5 -> {
+            KIND_RENDER_CONTENT -> {
                 val content = first as ComposableContent
 
                 // Unlike the other kinds, bit 1 is set after updateChangedFlags instead of before
                 // it.
                 content.render(second, p1 as Composer, ComposeHelper.updateChangedFlags(flags) or 1)
             }
-            6 -> {
+            KIND_INLINE_TEXT -> {
                 val text = first as StyledText
                 val inlineContent = second as List<*>
 
                 InlineText(text, inlineContent, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            7 -> {
+            KIND_SELECTABLE_TEXT -> {
                 val selection = first as TextSelection
                 val content = second as ComposableContent
 
                 SelectableText(selection, content, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            8 -> {
+            KIND_MODIFIER_CHAIN -> {
                 val chain = first as ModifierChain
 
                 chain.render(second, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            9 -> {
+            KIND_ACTION_AREA -> {
                 val modifier = first as UiModifier
                 @Suppress("UNCHECKED_CAST")
                 val action = second as () -> Unit
 
                 ActionArea(modifier, action, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            10 -> {
+            KIND_NOTE_ROW -> {
                 val note = first as NoteItem
                 val actions = second as NoteActions
 
                 NoteRow(note, actions, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
-            11 -> {
+            KIND_PROVIDE_LOCAL -> {
                 val local = first as ProvidedLocal
                 val content = second as ComposableContent
 
                 ComposeHelper.provideLocal(local, content, p1 as Composer, ComposeHelper.updateChangedFlags(flags or 1))
             }
+            // KIND_PROVIDE_LOCALS lands here, and so does any higher kind.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val locals = first as Array<ProvidedLocal>
@@ -171,4 +174,69 @@
         }
         return Unit
     }
+
+    /**
+     * One typed factory per kind. Each takes the types its branch in invoke casts to, so a wrong
+     * slot is a compile error instead of a failed cast.
+     */
+    companion object {
+        private const val KIND_INFO_LINE = 0
+        private const val KIND_PICKED_ENTRY = 1
+        private const val KIND_STATE_ITEM = 2
+        private const val KIND_CONTENT_ITEM = 3
+        private const val KIND_ICON_LABEL = 4
+        private const val KIND_RENDER_CONTENT = 5
+        private const val KIND_INLINE_TEXT = 6
+        private const val KIND_SELECTABLE_TEXT = 7
+        private const val KIND_MODIFIER_CHAIN = 8
+        private const val KIND_ACTION_AREA = 9
+        private const val KIND_NOTE_ROW = 10
+        private const val KIND_PROVIDE_LOCAL = 11
+        private const val KIND_PROVIDE_LOCALS = 12
+
+        fun infoLine(title: String, value: String, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_INFO_LINE, title, value)
+
+        /** The result is invoked with an index and a string, not with a Composer. */
+        fun pickedEntry(block: ListBlock, item: ListItem, flags: Int): SwitchLambda =
+            SwitchLambda(block, flags, item)
+
+        /** index travels in flags, because item takes it as its first argument. */
+        fun stateItem(state: ComposeState, index: Int, value: Any?): SwitchLambda =
+            SwitchLambda(index, KIND_STATE_ITEM, state, value)
+
+        /** index travels in flags, as in stateItem. */
+        fun contentItem(content: ListItemContent, index: Int, value: Any?): SwitchLambda =
+            SwitchLambda(index, KIND_CONTENT_ITEM, content, value)
+
+        fun iconLabel(icon: IconImage, label: String, flags: Int): SwitchLambda =
+            SwitchLambda(icon, label, flags)
+
+        fun renderContent(content: ComposableContent, value: Any?, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_RENDER_CONTENT, content, value)
+
+        fun inlineText(text: StyledText, inlineContent: List<*>, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_INLINE_TEXT, text, inlineContent)
+
+        fun selectableText(selection: TextSelection, content: ComposableContent, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_SELECTABLE_TEXT, selection, content)
+
+        fun modifierChain(chain: ModifierChain, value: Any?, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_MODIFIER_CHAIN, chain, value)
+
+        fun actionArea(modifier: UiModifier, action: () -> Unit, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_ACTION_AREA, modifier, action)
+
+        fun noteRow(note: NoteItem, actions: NoteActions, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_NOTE_ROW, note, actions)
+
+        fun provideLocal(local: ProvidedLocal, content: ComposableContent, flags: Int): SwitchLambda =
+            SwitchLambda(flags, KIND_PROVIDE_LOCAL, local, content)
+
+        fun provideLocals(
+            locals: Array<ProvidedLocal>,
+            content: Function2<Any?, Any?, Any?>,
+            flags: Int
+        ): SwitchLambda = SwitchLambda(flags, KIND_PROVIDE_LOCALS, locals, content)
+    }
 }
